In the FAQ adapter, the folded and unfolded looks of a card are spelled out by hand in several places. Binding a row hides the description and sets the down arrow, and the tap handler repeats that pair and adds its opposite. Nothing ties the description's visibility to the arrow, so a later change to one place can easily leave a card whose arrow contradicts its content. Please define each look of a row once, so that binding and tapping share the same rule. What users see, and how the adapter is used, must stay exactly as it is.

A card's fold state consists of two things that must agree: the visibility of `descriptionText` and the drawable in `foldImage`. At present that pairing is written three times. `onBindViewHolder` sets `View.GONE` with `ic_arrow_small_down`, one branch of `onClick` sets the same two values, and the other branch sets `View.VISIBLE` with `ic_arrow_small_up`. The three copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule exists only as a convention between separate statements, and anyone who changes the arrow or the way a description is hidden has to find every copy.

The views involved all belong to `FaqItemHolder`, so the rule belongs there too. I give the holder an `isExpanded` property with no stored value. Its getter compares the description's visibility with `View.VISIBLE`, and its setter writes both the visibility and the arrow. Binding then assigns `false`, and a tap assigns the negation of the current value. A plain method taking a Boolean would also remove the repetition, but `onClick` needs to read the state as well as write it, and one property keeps the reading and the writing side by side.

I deliberately avoid a real Boolean field in the holder. `onClick` builds a fresh `FaqItemHolder` around the tapped view, and the comment there says that it is not the holder RecyclerView keeps for that row. A stored flag would start from its default on every tap, so a second tap would unfold the card again instead of folding it. Deriving the value from the view makes the answer the same whichever holder asks.

Another option is to drop the lookup in `onClick` and give each row a listener that captures its own holder. That would change how the adapter handles clicks and possibly the interface it implements, which is more than this cleanup needs. I keep the fresh holder and its comment, and only rename the local variable from `faqItem` to `row`, because in `onBindViewHolder` the name `faqItem` means the data item and here it holds views.

The other two-way choice in binding is between the card and the plain line. The `if` and `else` branches set the same two properties to opposite values, so I move that choice into the holder as `showAsSmallText`, which takes the item's `isSmallText` value. The comment explaining why small-text items show no title moves with it. After that, `onBindViewHolder` fills in the texts, folds the row and chooses its form, and no longer handles individual visibilities or drawables.

Take an ordinary item with `isSmallText` false. Today, binding leaves the description at `GONE`, the arrow down, the card `VISIBLE` and the plain line `GONE`. With the new lines, `isExpanded = false` produces the first two values and `showAsSmallText(false)` the other two. On the first tap, the present code finds the description not `VISIBLE`, so it shows it and sets the up arrow. The new code reads `isExpanded` as false, assigns true and ends with the same two values. A second tap returns to `GONE` and the down arrow in both versions.

For an item with `isSmallText` true, the card ends up `GONE` and the plain line `VISIBLE`, as before, and the description inside is still reset to folded. A description that is `INVISIBLE` counts as folded in the present comparison, and the getter keeps that exact comparison, so the next tap would still unfold it. The null check around the tapped view is untouched. Callers construct the adapter with a context and pass a list to `setFaqItems`, and neither call is affected.

A test should bind a normal item and check the description's visibility, then call `onClick` once and twice on the row and check that visibility and arrow change together. It should also unfold a row, bind it again and expect it folded, which protects recycled views. A last case should bind a small-text item and then a normal one to the same holder, so that both arguments of `showAsSmallText` are exercised on views that already carry the opposite state.

@@ -51,18 +51,8 @@
         holder.descriptionText.text = faqItem.description
         // The description feeds both views, and isSmallText below decides which one is shown.
         holder.smallText.text = faqItem.description
-        holder.descriptionText.visibility = View.GONE
-        holder.foldImage.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_small_down))
-
-        // Small-text items hide the whole card, so they show no title and cannot be unfolded;
-        // other items hide the plain line instead.
-        if (faqItem.isSmallText) {
-            holder.cardLayout.visibility = View.GONE
-            holder.smallText.visibility = View.VISIBLE
-        } else {
-            holder.cardLayout.visibility = View.VISIBLE
-            holder.smallText.visibility = View.GONE
-        }
+        holder.isExpanded = false
+        holder.showAsSmallText(faqItem.isSmallText)
     }
 
     fun setFaqItems(faqItems: List<FaqFragment.FaqItem>) {
@@ -80,18 +70,8 @@
         v?.let {
             // This new holder only looks up the tapped row's child views; it is not the holder
             // RecyclerView keeps for that row.
-            val faqItem = FaqItemHolder(v)
-            if (faqItem.descriptionText.visibility == View.VISIBLE) {
-                faqItem.descriptionText.visibility = View.GONE
-                faqItem.foldImage.setImageDrawable(
-                    context.getDrawable(R.drawable.ic_arrow_small_down)
-                )
-            } else {
-                faqItem.descriptionText.visibility = View.VISIBLE
-                faqItem.foldImage.setImageDrawable(
-                    context.getDrawable(R.drawable.ic_arrow_small_up)
-                )
-            }
+            val row = FaqItemHolder(v)
+            row.isExpanded = !row.isExpanded
         }
     }
 
@@ -102,5 +82,25 @@
         var descriptionText: TextView = itemView.findViewById(R.id.description_text)
         var smallText: TextView = itemView.findViewById(R.id.small_text)
         val foldImage: ImageView = itemView.findViewById(R.id.fold_image)
+
+        /**
+         * Whether the description is unfolded. It is read from the view, so every holder of the
+         * same row agrees; setting it also turns the arrow to match.
+         */
+        var isExpanded: Boolean
+            get() = descriptionText.visibility == View.VISIBLE
+            set(expanded) {
+                descriptionText.visibility = if (expanded) View.VISIBLE else View.GONE
+                val arrow =
+                    if (expanded) R.drawable.ic_arrow_small_up else R.drawable.ic_arrow_small_down
+                foldImage.setImageDrawable(context.getDrawable(arrow))
+            }
+
+        // Small-text items hide the whole card, so they show no title and cannot be unfolded;
+        // other items hide the plain line instead.
+        fun showAsSmallText(isSmallText: Boolean) {
+            cardLayout.visibility = if (isSmallText) View.GONE else View.VISIBLE
+            smallText.visibility = if (isSmallText) View.VISIBLE else View.GONE
+        }
     }
 }
